Contact rows show stray whitespace exactly as it is stored in the profile. A surname or name that is entirely blank is left out, but a space before or after a real name, or a double space or tab inside it, ends up in the row's name. The email and the comment also keep leading and trailing spaces and line breaks. Such rows look untidy, and two rows that read the same are treated as different.

Rows created from a profile should carry clean text. Line breaks inside a comment must survive, and missing values must stay missing.

Factory.create builds the row's name from user.surName and user.name. It filters out the parts for which isNotBlank is false and joins the rest with a single space. So the present code already treats whitespace as noise, but only when a part consists of nothing else. A part with at least one visible character goes into the name untouched, including any spaces around it or repeated inside it. The email and the comment get no treatment at all, because user.email and user.comment are passed straight to the constructor.

Take a profile with the surname " Smith" and the name "Ann  Maria ", with two spaces in the middle and one at the end. Both parts pass the filter, and the join gives " Smith Ann  Maria ". The row's name therefore starts with a space, has a gap in the middle and ends with another space. With the new lines each part is cleaned after the filter, so the parts become "Smith" and "Ann Maria", and the name is "Smith Ann Maria".

The second effect concerns equality. equals compares the fields with ==, and the file comment says that rows with the same content count as equal. A comment "met at work" and a comment "met at work" followed by a line break read the same to a user, yet today they make two otherwise identical rows unequal. Whatever compares rows, probably to decide whether something has to be redrawn, then sees a change where there is none. After the fix both profiles give the comment "met at work", and the rows are equal.

I could make equals tolerant of whitespace instead, but that solves only half of the problem, since the untidy text would still reach the row. It would also force hashCode to apply exactly the same rules, which is easy to break later. Cleaning once, where profile data enters the row, keeps the comparison exact and simple. I also leave the constructor alone: it stores what it is given, and a short class comment says so and points to Factory.create for profile data.

The name parts and the free text need different rules. A name is a short piece of text on one line, so any run of whitespace inside a part, including a tab or a line break, should become one ordinary space. A comment may deliberately contain several lines, and collapsing those would destroy what the user wrote. For the email and the comment I therefore trim only the two ends. A comment "call first", a line break and "then visit" keeps its line break, while spaces before "call" and after "visit" disappear.

For the collapsing I prefer a small loop over a regular expression with \s. By default \s does not match a non-breaking space, while Kotlin's isWhitespace does, and so do trim and isNotBlank, which are built on the same test. With a regular expression, a pasted non-breaking space would be trimmed at the ends of a part but kept in the middle. The loop uses isWhitespace throughout, so the filter, the trimming and the collapsing agree on what whitespace is.

The loop runs over the trimmed part and copies every visible character. For a whitespace character it appends a space only if the result does not already end with one. For "Ann  Maria " the trimmed part is "Ann  Maria". The first inner space is appended after "Ann", the second is skipped because the result already ends with a space, and "Maria" follows. Because the part is trimmed first, the result can neither start nor end with a space.

Missing values need care. A null email or comment stays null, because the trimming uses a safe call. A comment made only of spaces becomes an empty string, not null. Turning it into null might look tidier, but it would introduce a null for a profile that gives a non-null string today, and I would first have to check how the code that reads the row deals with that. The name keeps its current rule as well: if both parts are blank, the filter drops both and the name is an empty string.

The phone still goes through NameFormatter.formatPhone with the same argument, since formatting a phone is that function's job. The reaction is still computed by Reaction.fromPoints from the same two point values. UserContactItem calls ListUserContactVm.Factory.create with a Profile and reads getImage from the result, so both the call and the icon it receives are the same as before. The only difference for a caller is cleaner text in the name, the email and the comment.

A test should pin the name for parts with outer spaces, double spaces, a tab and a non-breaking space, and for one or both parts blank. For the comment it should cover trimmed ends, a preserved inner line break, a null that stays null and a whitespace-only value that becomes empty. One more case should build two rows from profiles that differ only in such whitespace, with the same phone and points, and check that the rows are equal and have the same hashCode. An already clean profile should give exactly the text it holds.

@@ -2,6 +2,8 @@
  * Holds one contact-list row: a display name, a formatted phone, an email, a comment and a
  * reaction icon derived from two point values. Factory.create builds a row from a Profile. equals
  * and hashCode compare all five fields, so two rows with the same content are treated as equal.
+ * Factory.create removes stray whitespace from the name, the email and the comment, so such
+ * whitespace neither shows up in a row nor makes two rows differ.
  */
 package biz.i20.alridor.contacts.list
 
@@ -10,6 +12,10 @@
 import biz.i20.alridor.people.display.NameFormatter
 import biz.i20.data.database.profile.Profile
 
+/**
+ * The constructor stores every value exactly as it is given. Rows for profile data should come
+ * from [Factory.create], which cleans the text first.
+ */
 class ListUserContactVm(val name: String?,
                        val phone : String?,
                        val email : String?,
@@ -43,20 +49,49 @@
 
     companion object Factory {
         fun create(user : Profile) : ListUserContactVm {
-            // The surname comes first, blank parts are dropped and the rest are joined with a
-            // space. A blank surname with the name "Ann" gives "Ann", and if both are blank the
-            // result is an empty string, not null.
+            // The surname comes first, blank parts are dropped, the rest are cleaned and then
+            // joined with a space. A blank surname with the name " Ann " gives "Ann", and if both
+            // are blank the result is an empty string, not null.
             return ListUserContactVm(listOf(user.surName, user.name)
                     .filter { it.isNotBlank() }
+                    .map { cleanNamePart(it) }
                     .joinToString(separator = " "),
                     NameFormatter.formatPhone(user.phone),
-                    user.email,
-                    user.comment,
+                    trimText(user.email),
+                    trimText(user.comment),
                     Reaction.fromPoints(user.points, user.mutualPoints)
             )
         }
+
+        /**
+         * Trims the part and turns every run of whitespace inside it into one space, because a
+         * name is shown on a single line. For example, " Ann  Maria" gives "Ann Maria".
+         */
+        private fun cleanNamePart(part : String) : String {
+            val result = StringBuilder(part.length)
+            // isWhitespace also covers the non-breaking space, just like trim and isNotBlank.
+            // The regular expression \s would miss it.
+            for (char in part.trim()) {
+                if (!char.isWhitespace()) {
+                    result.append(char)
+                } else if (!result.endsWith(' ')) {
+                    result.append(' ')
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Trims only the ends, so line breaks inside a comment are kept. Null stays null, and a
+         * text of nothing but whitespace gives an empty string.
+         */
+        private fun trimText(text : String?) : String? {
+            return text?.trim()
+        }
     }
 
+    // The text is compared exactly. Stray whitespace needs no handling here, because
+    // Factory.create has already removed it from the name, the email and the comment.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ListUserContactVm) return false
